When a menu line is expanded into its dishes, the ticket's existence is checked twice per dish: once before the first save and once before the second. The dish's "o"/"sense" complements are copied in between regardless of either check. If the ticket no longer exists, the dish line is never saved, yet its complements are still stored against a line that was never written. That leaves orphan complement rows. Generation should stop cleanly once the ticket is gone, with no line and no complement written. The long block that assembles each dish line should be pulled out so this flow is easy to follow.

Today `fesLinies` first calls `deleteMenu` for the menu line, then walks every `CombinatTiquet` of the menu. For each one it looks up the `Combinat`, builds a new `DetallTiquet` with about a dozen setters, and saves it under `tiquetDao.find(tiquet.getId()) != null`. It then copies the complements returned by `complementTiquetDao.list(...)` onto `dt.getId()`. Finally it saves the line a second time, with the caller's client flags, under a second identical existence check.

The weakness is the complement loop, which sits outside both checks. If the ticket cannot be found, the first `persist` is skipped and `dt` never gets an id. Probably `dt.getId()` is still null at that point. Each complement is still cleared, relinked with `setIdDetallTiquet(dt.getId())` and persisted. The second check then skips the second save as well. The result is complement rows pointing at no line, and the same thing repeats for every remaining dish of the menu. The code also queries the ticket twice per dish, so a five-dish menu costs ten ticket lookups for a question whose answer almost never changes mid-loop.

I want one existence check per dish, placed before anything is written for it. If the check fails, the method returns. The ticket will not come back for the following dishes, so continuing would only repeat lookups that fail the same way. With the check in that position, the first save, the complement copy and the second save all sit behind the same guard. It becomes impossible to store a complement for a line that was not saved.

I considered moving the check to the very top, before `deleteMenu`. That would change behaviour for callers in a way the task does not ask for: today `deleteMenu` always runs. Leaving it where it is keeps that step identical. I also considered keeping the loop running with `continue` when the ticket is missing. There is no benefit to that, because every later dish would hit the same missing ticket. The missing-combination case keeps its `continue`, since a missing `Combinat` affects only that one dish.

One thing the per-dish double check gave, in theory, was a second look just before the second save. With a single check, if the ticket vanished between the first and second save of one dish, the second save would now run against it. That window is the few statements of the complement copy. I accept it in exchange for never orphaning complements. The explanatory comment on the second save must say that the ticket was checked once above for this dish, so it does not suggest a check that no longer happens there.

The rewrite half is the line assembly. The eighteen lines that fill in the new `DetallTiquet` move into a private static helper, `creaLiniaPlat`. It takes the ticket, the parent menu line, the `CombinatTiquet`, the already-checked `Combinat` and the `GrupTPVDAO`. It returns the unsaved line. Every setter keeps its current argument and its explanatory comment: the truncation through `intValue`, the price taken from `getVariacioPreu`, the group looked up for the secondary article in the current terminal's button layout, and the operator and chair order. With that block out of the way, the loop body reads as: find the combination, build the line, check the ticket, save, copy complements, save again.

I place the helper at the top of the class, before `fesLinies`, so the public method's Javadoc stays directly above it. That Javadoc gains a sentence saying that generation stops, and nothing more is written, once the ticket no longer exists. The early return is something a caller could notice, so it belongs in the method's contract.

Nothing else has to change. The three callers pass a new ticket, a detail line, two booleans and a type string such as "FG", "TT" or "FT". They call the method as a statement, and the signature and `void` return stay as they are. The DAO instances stay local to the method, and `tiquetDao` is still used, now once per dish. The comment that the first save gives `dt` the id for its complements stays true. The comment on the complement relinking also stays true, because the complement loop itself is untouched.

Take a menu with three dishes whose combinations all exist, on a ticket that exists, where the first dish has two complements. Today that costs six ticket lookups and saves three lines twice each. The two complements are attached to the first line's id. After the change it costs three lookups, and the same three lines are saved twice each with the same flags. The complements land on the same id.

Now take the same menu on a ticket id that no longer resolves. Today `deleteMenu` runs and six lookups all fail, so no line is saved. The first dish's two complements are still persisted with an `idDetallTiquet` that is probably null. After the change, `deleteMenu` runs and the first dish's single lookup fails. The method returns with nothing written. If the first dish's combination is missing, the loop skips it without a lookup, exactly as today, and the check happens on the next dish.

A test should use a ticket that does not exist and a menu whose dishes carry complements. It should assert that no `ComplementTiquet` is persisted and no `DetallTiquet` is saved. A second test on an existing ticket should pin the line fields produced by `creaLiniaPlat`: article, group, truncated quantity, price, family, dish order, parent line and combinatTiquet id, and chair order. It should also confirm that each dish's complements carry the saved line's id and an `idCombinatTiquet` of 0.

@@ -17,9 +17,41 @@
 
 public class UtilsMenu {
 
+	/**Prepara, sense desar-la, la linia de detall d'un plat del menu.
+	 * @param tiquet
+	 * @param detallMenu Linia de menu pare del plat
+	 * @param combinatTiquet Plat del menu (taula flyfeet.combinatTiquet)
+	 * @param comb Combinat del plat, ja comprovat que existeix
+	 * @param grupTPVDAO
+	 * @return la linia nova, encara sense id
+	 */
+	private static DetallTiquet creaLiniaPlat(Tiquet tiquet, DetallTiquet detallMenu, CombinatTiquet combinatTiquet, Combinat comb, GrupTPVDAO grupTPVDAO) {
+		DetallTiquet dt = new DetallTiquet();
+		dt.setIdTiquet(tiquet.getId());
+		dt.setIdArticle(comb.getIdArticleSecundari());
+		// Group is looked up for the secondary article within the current terminal's button
+		// layout.
+		dt.setIdGrupTPV(grupTPVDAO.findIDGrupTPV(comb.getIdArticleSecundari(), Params.getInstance().getTerminalActual().getIdBotonera()));
+		// intValue truncates the menu quantity: 1.5 becomes 1.
+		dt.setQuantitat(new BigDecimal(combinatTiquet.getQuantitatMenu().intValue()));
+		// The line price is the combination's price variation.
+		dt.setPreu(comb.getVariacioPreu());
+		dt.setIdFamilia(detallMenu.getIdFamilia());
+		dt.setOrdrePlat(combinatTiquet.getNivellMenu());
+		dt.setIdOperari(Params.getInstance().getIdOperariActual());
+		dt.setAparcat(false);
+		dt.setIdLiniaMenuPare(detallMenu.getIdDetallTiquet());
+		dt.setIdMenuPareTablet(detallMenu.getIdTablet());
+		dt.setIdCombinatTiquet(combinatTiquet.getId());
+		dt.setOrdreCadira(detallMenu.getOrdreCadira());
+		return dt;
+	}
+
 
 	/**Genera les linies de detall de tiquet del menu donat
 	 * (corresponents als plats que formen part, taula flyfeet.combinatTiquet).
+	 * Si el tiquet ja no existeix es para la generacio: no es desa cap linia
+	 * ni cap complement mes.
 	 * @param tiquet
 	 * @param detallMenu Linia de menu sobre la que s'importaran els plats
 	 * associats via taula flyfeet.combinatTiquet
@@ -51,29 +83,17 @@
 				continue;
 			}
 			
-			DetallTiquet dt = new DetallTiquet();
-			dt.setIdTiquet(tiquet.getId());
-			dt.setIdArticle(comb.getIdArticleSecundari());
-			// Group is looked up for the secondary article within the current terminal's button
-			// layout.
-			dt.setIdGrupTPV(grupTPVDAO.findIDGrupTPV(comb.getIdArticleSecundari(), Params.getInstance().getTerminalActual().getIdBotonera()));
-			// intValue truncates the menu quantity: 1.5 becomes 1.
-			dt.setQuantitat(new BigDecimal(combinatTiquet.getQuantitatMenu().intValue()));
-			// The line price is the combination's price variation.
-			dt.setPreu(comb.getVariacioPreu());
-			dt.setIdFamilia(detallMenu.getIdFamilia());
-			dt.setOrdrePlat(combinatTiquet.getNivellMenu());
-			dt.setIdOperari(Params.getInstance().getIdOperariActual());
-			dt.setAparcat(false);
-			dt.setIdLiniaMenuPare(detallMenu.getIdDetallTiquet());
-			dt.setIdMenuPareTablet(detallMenu.getIdTablet());
-			dt.setIdCombinatTiquet(combinatTiquet.getId());
-			dt.setOrdreCadira(detallMenu.getOrdreCadira());
+			DetallTiquet dt = creaLiniaPlat(tiquet, detallMenu, combinatTiquet, comb, grupTPVDAO);
 			
-			if (tiquetDao.find(tiquet.getId()) != null) { //afegim la linia nomes si el tiquet existeix
-				// This first save gives dt the id that the complements below are attached to.
-				detallTiquetDao.persist(tiquet, dt, true, false, "", "", null, 0, 0);
+			//afegim la linia i els seus complements nomes si el tiquet existeix
+			if (tiquetDao.find(tiquet.getId()) == null) {
+				// Without the ticket the line is not saved, so its complements would be left
+				// with no line: stop here, neither this dish nor the following ones are generated.
+				return;
 			}
+			
+			// This first save gives dt the id that the complements below are attached to.
+			detallTiquetDao.persist(tiquet, dt, true, false, "", "", null, 0, 0);
 			
 			//linies corresponents als 'o' 'sense' complements:
 			List<ComplementTiquet> llistaO = complementTiquetDao.list(detallMenu.getId(), combinatTiquet.getId());
@@ -86,10 +106,9 @@
 				complementTiquetDao.persist(compl);
 			}
 			
-			if (tiquetDao.find(tiquet.getId()) != null) { //afegim la linia nomes si el tiquet existeix
-				// Saved again with the caller's client flags and client type.
-				detallTiquetDao.persist(tiquet, dt, generaClients, splitTicketClient, tipusClient, "", null, 0, 0);
-			}
+			// Saved again with the caller's client flags and client type; the ticket was
+			// checked once above for this dish.
+			detallTiquetDao.persist(tiquet, dt, generaClients, splitTicketClient, tipusClient, "", null, 0, 0);
 			
 		}
 
